When the people service starts, it restores whatever list of nearby people was last saved, with no regard to how old it is or where the user was then. Someone who starts the app the next day, or in another town, is shown people as "near" who are not. Restore the stored list only if it was saved within the last thirty minutes and within two kilometres of the current location. If either cannot be established, as with lists saved before this change, leave the list unset until the first refresh. A list already in memory keeps its priority, and the stored list keeps its format.

On startup the service calls loadPeople before scheduleRefresh, and the comment there gives the purpose: observers should have a list before the first scheduled refresh arrives five seconds later. That is a sensible bridge when the process was gone for a minute. The trouble is that nothing in the path asks whether the stored list still describes the user's surroundings.

The cause lies in what gets saved. savePeople writes the whole list as one JSON array string under DB_KEY_PEOPLE, and that is all it writes. There is no time and no place beside it, so even a careful reader of the database could not tell a list from two minutes ago from one saved last week. The condition in loadPeople reflects this: it tests only whether opPeople is null, and then goes straight to readPeopleFromDb.

For a list whose whole meaning is "people near you", both dimensions matter. Age alone misses a user who takes a short flight, or a fast train, and starts the app again on arrival. Distance alone misses a user who stays at home while everyone else has moved on. So I want both recorded at save time and both checked at load time, with failure of either one enough to leave the property alone.

I put the record under its own key in the same table instead of wrapping the array in an object with extra fields. The present array is what is already on devices, and changing its shape would mean teaching the reader two formats. A second key leaves the list text exactly as it is. The record itself is a short text of milliseconds, latitude and longitude separated by commas; Java prints and parses those numbers with a dot whatever the locale, so the comma is a safe separator.

Two keys mean two writes, and the order matters. I write the list first and the record second. If the process dies in between, a new list sits beside an older record, and unless the user has moved away and come back within the thirty minutes, the worst outcome is that a good list is judged too old or too far away and skipped. In the other order an old list could sit beside a fresh record and be restored wrongly, which is precisely the fault I am removing.

The place recorded is the last known location at the moment of saving. PeopleCallback calls savePeople when a response comes in, so this can differ slightly from the coordinates that were sent with the request. Against a limit of two kilometres that drift is negligible in ordinary use, and passing the request's coordinates through the callback would change more than the problem deserves.

Thirty minutes and 2000 metres are judgement calls, so they become named constants with their meaning written down. I considered tying the distance to the configured search radius, since that is what defines "near" for the request. I would first have to check which unit that setting uses, and it may have been changed between the save and the start. A fixed distance in metres, measured with the platform's Location.distanceBetween, has no such ambiguity.

Take a list saved at 1700000000000 at latitude 40.0 and longitude -74.0, with nothing in memory. If the service starts ten minutes later at the same spot, the age is 600000 milliseconds and the distance is zero, so the list is read as before. If it starts two hours later, the age is 7200000 against a limit of 1800000. Today the condition sees only a null opPeople and reads the list in both cases; with the check the second start skips it.

Now keep the ten minutes but move the user to latitude 41.0. One degree of latitude is roughly 111 kilometres, far over 2000 metres, so the list is skipped although it is recent. The present condition again reads it without question. Both limits are inclusive: a list exactly thirty minutes old, or exactly 2000 metres away, still counts as usable.

Unclear cases all resolve the same way, towards not restoring. A list saved before this behaviour exists has no record, and its age is unknown, so it is skipped until the next successful save supplies a record. If no location is known when saving, the record holds only the time and fails the check for three parts. A value that does not parse as a number is caught and logged. A saved time later than the present clock gives a negative age, which I treat as not recent because the clock has evidently been changed.

The cost of skipping is small and already provided for. The comment beside the read says that an empty stored list is not published and the property stays null, so observers already have to cope with null at startup. The first refresh follows after five seconds. A user without a network will see no list where an old one would have appeared, and I think that is the honest answer to the question of who is nearby.

I leave the in-memory value alone. When opPeople is not null, observers already have that list, and loadPeople publishes nothing in its place; the null test comes first, so the record is not even read then. I also do not delete a skipped list. The next save overwrites it, and deleting would need a call on the store that I would have to check first.

The check runs inside the existing try block of loadPeople, so a failure while reading the record ends in the same "Error loading people from DB" handling and does not stop startup. Nothing changes for callers: savePeople keeps its signature, and the start and stop entry points that SmartServiceManager uses are untouched. The comments in start and at the top of the class describe an unconditional restore, so they need to state the condition.

A test should save a list, then start with an empty property and vary one thing at a time: same time and place, an age just over thirty minutes, a location well beyond 2000 metres, a missing record, a record holding only a time, and a saved time in the future. Only the first should restore the list. One more case should keep an in-memory value and confirm that it survives whatever the record says. I would also pin that the text under DB_KEY_PEOPLE is still the plain array.

@@ -2,7 +2,8 @@
  * Android service that periodically asks the server for people near the user and keeps the answer
  * in the SmartPeople observable property and a key-value store. onStartCommand starts it only when
  * a last known location exists; otherwise it retries through ServiceStarter. start restores the
- * stored list, schedules RefreshTask and registers three listeners whose events also call refresh.
+ * stored list if it was saved recently and close to the current location, schedules RefreshTask
+ * and registers three listeners whose events also call refresh.
  * refresh gathers credentials, location, payload, activity and radius and sends them with a
  * PeopleCallback, which publishes and saves the result. The static running flag keeps a second
  * start intent from setting the service up twice.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.util.Base64;
@@ -50,6 +52,24 @@
      */
     private static final String DB_KEY_PEOPLE = "smart_people";
 
+    /**
+     * Key, in the same table, of the record of when and where the stored people were saved.
+     * savePeople writes it and isStoredListUsable checks it; see describeOrigin for its format.
+     */
+    private static final String DB_KEY_PEOPLE_ORIGIN = "smart_people_origin";
+
+    /**
+     * A stored list older than this is not restored, because the people in it have probably moved
+     * on.
+     */
+    private static final long MAX_STORED_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * A stored list saved farther than this from the current location is not restored, because it
+     * describes the surroundings of another place.
+     */
+    private static final float MAX_STORED_DISTANCE_METERS = 2000f;
+
     private static StringBuilder logBuffer = new StringBuilder();
 
     /**
@@ -81,7 +101,8 @@
     private LocalEventsListener payloadListener = new PayloadListener(this, R.id.evt_payload_set, "Smart People Listening to payload");
 
     /**
-     * Serialize and store the specified list of people in the database.
+     * Serialize and store the specified list of people in the database, together with a record of
+     * when and where it was saved.
      */
     void savePeople(List<PersonEntry> people) {
 
@@ -100,6 +121,9 @@
         }
         // The whole list is stored as one JSON array string under a single key.
         d.add(DB_KEY_PEOPLE, jArray.toString());
+        // Written after the list, so an interruption in between leaves a new list with an older
+        // record. That can only cause the list to be skipped, never an old list to look fresh.
+        d.add(DB_KEY_PEOPLE_ORIGIN, describeOrigin());
     }
 
     private synchronized void setRunning(boolean isRunning) {
@@ -114,8 +138,8 @@
         // meanwhile does not start it again.
         setRunning(true);
         AndroidUtils.log(IconPaths.DORBENEX_SmartPeople, "Loading people from DB");
-        // Restoring stored people first gives observers a list before the first scheduled refresh,
-        // 5 seconds later, replaces it with fresh data.
+        // Restoring stored people first, if they are recent and from nearby, gives observers a
+        // list before the first scheduled refresh, 5 seconds later, replaces it with fresh data.
         loadPeople();
         scheduleRefresh();
         registerListeners();
@@ -126,9 +150,10 @@
         try {
             ObservablePropertyManager opMgr = getDorbenexManager().getObservablePropertyManager();
             // An in-memory value takes priority; the database copy is used only when the property
-            // is still null, for example after a process restart.
+            // is still null, for example after a process restart, and only when the copy still
+            // describes the user's surroundings.
             List<PersonEntry> opPeople = (List<PersonEntry>) opMgr.getValue(R.id.op_SmartPeople, null);
-            if(opPeople == null){
+            if(opPeople == null && isStoredListUsable()){
                 List<PersonEntry> loadedPeople = readPeopleFromDb();
                 // An empty stored list is not published, so the property stays null.
                 if(loadedPeople != null && loadedPeople.size() > 0){
@@ -141,6 +166,84 @@
         } catch (Exception ex) {
             AndroidUtils.logErr(IconPaths.DORBENEX_SmartPeople, "Error loading people from DB", ex);
         }
+    }
+
+    /**
+     * Describes the present time and place as "millis,latitude,longitude". If no location is
+     * known, only the time is given, and isStoredListUsable will then reject the list.
+     */
+    private String describeOrigin() {
+        String origin = String.valueOf(System.currentTimeMillis());
+
+        LocationEntry location = LocationHistory.getLastKnownLocation();
+        if (location != null) {
+            Double lat = location.getLatitude();
+            Double lng = location.getLongitude();
+            origin = origin + "," + lat + "," + lng;
+        }
+
+        return origin;
+    }
+
+    /**
+     * Determines whether the stored people were saved recently and close to the current location.
+     * A missing or unreadable record counts as not usable, since nothing is known about the list.
+     */
+    private boolean isStoredListUsable() {
+        DbKVP d = getDorbenexManager().getDbManager().getDbKVP(SharedConstants.DB_KVP.db_kvp_SmartServicesState.name());
+        String origin = d.get(DB_KEY_PEOPLE_ORIGIN);
+
+        if (origin == null) {
+            AndroidUtils.log(IconPaths.DORBENEX_SmartPeople, "Stored people not restored: no save record found.");
+            return false;
+        }
+
+        String[] parts = origin.split(",");
+        if (parts.length != 3) {
+            AndroidUtils.log(IconPaths.DORBENEX_SmartPeople, "Stored people not restored: save record is incomplete.");
+            return false;
+        }
+
+        try {
+            long savedAt = Long.parseLong(parts[0]);
+            double savedLat = Double.parseDouble(parts[1]);
+            double savedLng = Double.parseDouble(parts[2]);
+            return isRecent(savedAt) && isNearby(savedLat, savedLng);
+        } catch (NumberFormatException ex) {
+            AndroidUtils.logErr(IconPaths.DORBENEX_SmartPeople, "Stored people not restored: save record is unreadable.", ex);
+            return false;
+        }
+    }
+
+    private boolean isRecent(long savedAt) {
+        long age = System.currentTimeMillis() - savedAt;
+
+        // A negative age means the clock was set back since the save, so the real age is unknown.
+        if (age >= 0 && age <= MAX_STORED_AGE_MILLIS) {
+            return true;
+        }
+
+        AndroidUtils.log(IconPaths.DORBENEX_SmartPeople, "Stored people not restored: saved " + age + " ms ago.");
+        return false;
+    }
+
+    private boolean isNearby(double savedLat, double savedLng) {
+        LocationEntry location = LocationHistory.getLastKnownLocation();
+        if (location == null) {
+            AndroidUtils.log(IconPaths.DORBENEX_SmartPeople, "Stored people not restored: current location is null.");
+            return false;
+        }
+
+        // distanceBetween writes the distance in meters to the first element.
+        float[] distance = new float[1];
+        Location.distanceBetween(savedLat, savedLng, location.getLatitude(), location.getLongitude(), distance);
+
+        if (distance[0] <= MAX_STORED_DISTANCE_METERS) {
+            return true;
+        }
+
+        AndroidUtils.log(IconPaths.DORBENEX_SmartPeople, "Stored people not restored: saved " + distance[0] + " m away.");
+        return false;
     }
 
     /**
